The adults and children rows show a description text under the stepper, but it is only worked out when the whole model is replaced or the binding is fully invalidated. When the user steps the adults or children count, the value and visibility of that row update while its description keeps showing what was true for the old count, until something swaps the model. The descriptions should follow their counts: whenever the adults or the children value changes, the matching row's description should be refreshed in the same pass. With no model, both stay empty as before.

Right now the two description strings are read in the block guarded by the 0x3000 mask, next to the six listener bindings. That mask only matches a new model (0x1000) or a full invalidation (0x2000). The comment above the adults description already admits the consequence: when the adults field alone changes, the description is not refreshed. The same holds for the children description, which sits in the same block.

On the view side the two setDescription calls are likewise in the phase-two block for 0x3000. So a field-only pass never reaches them, even though the data of the same steppers is pushed under their own field masks.

Take an adults change on its own. The field notification goes through onFieldChange slot 9, which marks 0x200. In executeBindings the 0x3200 block reads getAdults, registers slot 9 and works out guestsVisibility. Phase two then sets visibility and data on adultsStepper. Nothing calls getAdultsDescription, and the 0x3000 block in phase two is skipped, so adultsStepper keeps whatever text it got at the last model change. A children change behaves the same way through slot 2, mask 0x3004 and seniorsStepper.

The descriptions are almost certainly derived from those counts. They take a Context, and they sit on the very rows that show the adults and children values. So the stale text is a real gap, not a deliberate choice. I would still call it probable rather than certain, because the two getters live in the model class.

The fix I want is to read each description in the same phase-one block as the value it describes, and push it in the same phase-two block that sets that stepper's data. Concretely, getAdultsDescription moves into the 0x3200 block after the adults value is read, and getChildrenDescription moves into the 0x3004 block after the children value is read. On the view side, adultsStepper.setDescription joins the 0x3200 block and seniorsStepper.setDescription joins the 0x3004 block. Both calls leave the 0x3000 block.

This keeps the class's existing rule that every view call runs only under the mask that computed its value. Because 0x3200 and 0x3004 both contain 0x3000, a new model or a full invalidation still recomputes and pushes both descriptions. Nothing is lost for the cases that work today.

One alternative the code suggests is to add 0x200 and 0x4 to the listener block's mask, so that it becomes something like 0x3204. I reject that. It would rebind all six listeners and re-push all five setValueListener calls and the spinner's listener call whenever one count changes. It would also leave the descriptions tied to a block whose comment says it depends only on the model object.

Another alternative is to mark 0x1000 from onGuestsChanged and onChildrenChanged. That is worse still, because it would re-read all twelve fields and move every registration on each tap.

Moving the two reads next to their fields is the smallest change that gives each description the same lifecycle as its value.

The null model needs care. Inside the 0x3200 and 0x3004 blocks vm can be null, since those blocks run for 0x1000 after setGuests(null). The new reads therefore go behind a vm != null check. When the model is null, guestsDescription and childrenDescription keep their null defaults, and phase two passes null to both setDescription calls. That matches today: with a null model the old block is skipped and the same nulls reach the same setters under 0x3000. The comment on the locals already says descriptions reach the views as null in that case, so it stays true.

Ordering within a pass shifts slightly, and I should note it. On adultsStepper the description was already set after setData, because the 0x3200 block came before the 0x3000 block. That stays. On seniorsStepper the description used to be set in the 0x3000 block, before the 0x3004 block set visibility and data. Now it follows setData. I am keeping visibility, data, description as the order on both rows. I do not expect the stepper view to care, but this is the only observable ordering difference.

A few other cases behave as they should. A pets, bedrooms or bathrooms change still does not touch either description, because their field bits do not overlap 0x3200 or 0x3004. A change to an enabled flag such as canAddAdult (0x400) also does not refresh the adults description. That is fine only if the description depends on the count alone. If getAdultsDescription also looks at fields with no slot here, those would still go stale. That still has to be checked in the model, but it is outside what this binding can observe.

The comments that become false have to be mended. The comment on the listener block says listeners and descriptions depend only on the model. The note under it says the adults description is not refreshed on a field change. The phase-two comment describes the model-only wiring. The javadocs on onGuestsChanged and onChildrenChanged list what bits 0x200 and 0x4 refresh, and they should now mention the description too.

Worked example: a model has two adults, and setAdults(3) fires the adults ObservableField. Today dirtyFlags is 0x200. adultsStepper gets the new ValueViewData, but its description still says whatever was computed for two adults. With the change, the same 0x200 pass calls getAdultsDescription on the current model after reading the field, so the text matches three adults. A children change from 0 to 1 marks 0x4. Today only seniorsStepper's visibility and data move. Afterwards its description follows too.

Second example: setGuests(newModel) marks 0x1000. Today and afterwards, every model-reading block runs, both descriptions are read from newModel, and both steppers receive them. The only difference is where in the pass this happens. With setGuests(null), both descriptions become null in both versions.

A test should pin three things down. First, notifying the adults field alone causes exactly one new setDescription on adultsStepper carrying the model's current adults description. Second, notifying the children field does the same for seniorsStepper. Third, notifying the pets field causes no setDescription on either. A fourth check should confirm that setGuests(null) still delivers null descriptions, and that after a model swap both steppers show the new model's texts.

@@ -207,9 +207,10 @@
         final BaseFilterViewModel vm = this.mGuests;
         if ((dirtyFlags & 0x3fffL) != 0) {
 
-            // Listeners and descriptions depend on the model object, not on any field, so they are
-            // rebuilt only for 0x1000 or 0x2000. The block is skipped when vm is null, which
-            // leaves all six locals null so phase two detaches every listener from its view.
+            // Listeners depend on the model object, not on any field, so they are rebuilt only for
+            // 0x1000 or 0x2000. The block is skipped when vm is null, which leaves all six locals
+            // null so phase two detaches every listener from its view. The two descriptions are
+            // read further down, together with the field each one describes.
             if ((dirtyFlags & 0x3000L) != 0 && vm != null) {
                 // bind points the reused listener at the current model and returns it. Because vm
                 // is non-null here, the result is never null.
@@ -234,10 +235,6 @@
                 }
                 childrenListener = childrenListener_local.bind(vm);
 
-                // Uses the root view's context. Since this runs only when the model changes, the
-                // description is not refreshed when the adults field alone changes.
-                guestsDescription = vm.getAdultsDescription(getRoot().getContext());
-
                 PetsListener petsListener_local = this.petsListener;
                 if (petsListener_local == null) {
                     petsListener_local = new PetsListener();
@@ -251,8 +248,6 @@
                     this.guestsListener = guestsListener_local;
                 }
                 guestsListener = guestsListener_local.bind(vm);
-
-                childrenDescription = vm.getChildrenDescription(getRoot().getContext());
 
                 BedroomsListener bedroomsListener_local = this.bedroomsListener;
                 if (bedroomsListener_local == null) {
@@ -298,6 +293,11 @@
                 if (childrenField != null) {
                     children = (ValueViewData) childrenField.get();
                 }
+                // Read with the children value so the description follows every change to that
+                // field as well as every new model. It stays null when vm is null.
+                if (vm != null) {
+                    childrenDescription = vm.getChildrenDescription(getRoot().getContext());
+                }
                 // A null ValueViewData, or one whose isValid() returns false, hides the row. For
                 // example, a null children value gives childrenVisible false and therefore
                 // View.GONE.
@@ -408,6 +408,11 @@
                 if (guestsField != null) {
                     guests = (ValueViewData) guestsField.get();
                 }
+                // Uses the root view's context. Read with the adults value so the description is
+                // refreshed when the adults field alone changes, not only for a new model.
+                if (vm != null) {
+                    guestsDescription = vm.getAdultsDescription(getRoot().getContext());
+                }
                 boolean guestsVisible = guests != null ? guests.isValid() : false;
 
                 if ((dirtyFlags & 0x3200L) != 0) {
@@ -450,17 +455,16 @@
         if ((dirtyFlags & 0x3200L) != 0) {
             this.adultsStepper.setVisibility(guestsVisibility);
             this.adultsStepper.setData(guests);
+            this.adultsStepper.setDescription(guestsDescription);
         }
         // Wiring that depends only on the model: adultsStepper gets the adults listener,
         // childrenStepper the bathrooms one, infantsStepper the bedrooms one, seniorsStepper the
         // children one, roomsStepper the pets one, and the spinner container the child-age one.
-        // With a null model, all of them receive null.
+        // With a null model, all of them receive null. Descriptions are pushed with their data.
         if ((dirtyFlags & 0x3000L) != 0) {
-            this.adultsStepper.setDescription(guestsDescription);
             this.adultsStepper.setValueListener(guestsListener);
             this.childrenStepper.setValueListener(bathroomsListener);
             this.infantsStepper.setValueListener(bedroomsListener);
-            this.seniorsStepper.setDescription(childrenDescription);
             this.seniorsStepper.setValueListener(childrenListener);
             this.roomsStepper.setValueListener(petsListener);
             this.spinnerContainer.setOnSpinnerValueChangedListener(childAgesListener);
@@ -495,6 +499,7 @@
         if ((dirtyFlags & 0x3004L) != 0) {
             this.seniorsStepper.setVisibility(childrenVisibility);
             this.seniorsStepper.setData(children);
+            this.seniorsStepper.setDescription(childrenDescription);
         }
         if ((dirtyFlags & 0x3020L) != 0) {
             this.seniorsStepper.setIncrementingEnabled(childrenIncrementingEnabled);
@@ -593,7 +598,8 @@
     }
 
     /**
-     * Slot 2 (getChildren) marks 0x4, which refreshes seniorsStepper's data and visibility.
+     * Slot 2 (getChildren) marks 0x4, which refreshes seniorsStepper's data, visibility and
+     * description.
      */
     private boolean onChildrenChanged(ObservableField<ValueViewData> object,
                                       int fieldId) {
@@ -692,7 +698,7 @@
     }
 
     /**
-     * Slot 9 (getAdults) marks 0x200 for adultsStepper's data and visibility.
+     * Slot 9 (getAdults) marks 0x200 for adultsStepper's data, visibility and description.
      */
     private boolean onGuestsChanged(ObservableField<ValueViewData> object,
                                     int fieldId) {
